The price list screen spells out the same page request three times: when the activity filter changes, when the user scrolls to the end, and when the screen is resumed. Each copy has to pass the company, the page and the filter, and also keep the page counter in step with the page it asks for. A future change to one copy can easily miss the others and leave scroll paging out of step. Please have that request described once, with each situation stating only what differs. The pages, filters and moments at which requests go out must stay exactly as they are.

Three places in this activity build a MenuListaPreciosTask by hand. The filter listener and onResume do exactly the same thing: construct the task for page 1, set numPage to 1, pass idAct, call setStateChange(true) and execute. The scroll listener differs in two respects only: it asks for ++numPage, and it calls setScrolled(true) instead of setStateChange(true). Everything else is repeated, including the context and idEmpresa arguments.

The real weakness is not the number of lines but the bond between the page requested and the counter. In the two reload copies the page is a literal 1 in the constructor call, and numPage = 1 is a separate statement beneath it. Nothing ties the two together. If somebody copies the block and forgets the second statement, the list reloads from the start while the counter still holds the old page, and the scroll condition, which compares totalItemCount with 10 * numPage, then waits for a length the list no longer has.

I want the counter to be the only source of the page. One private method, createPreciosTask, builds the task from idEmpresa and numPage and hands it the filter, without starting it. Two small methods sit on top: reloadPrecios sets the counter to 1 and marks a state change, and loadNextPage advances the counter and marks a scroll. The three call sites then become single calls whose names say what is happening.

The alternative is one method taking a page number and a boolean to choose between the two setters. It would be shorter, but a call such as one with 1 and true tells the reader little, and it would allow combinations the screen never uses, for instance a scroll request for page 1. It would also leave each caller responsible for the counter, which is the very thing I want to remove. Two named operations over a shared builder cost a few more lines and close that gap.

Some values make the equivalence concrete. Suppose numPage is 3 and the screen is resumed after its first load. At present the task is built for page 1 and numPage becomes 1; with reloadPrecios, numPage becomes 1 and the task is built from it, so again page 1. Now suppose numPage is 1 and the last visible row is the last of 11. Since 11 is greater than 10, a request goes out today for page 2 and numPage is left at 2; loadNextPage increments to 2 and asks for page 2. A second callback with the same 11 rows compares 11 with 20 and does nothing, before and after.

There is one difference in ordering. In the reload case the counter is currently reset just after the task is constructed, whereas now it is reset just before. That matters only if the constructor reads the static numPage itself, which is improbable given that it receives the page as an argument, but it is worth a quick check in the task class. The scroll path already increments before construction, so its order is the same. Passing numPage as the third argument is safe for types too, because ++numPage already hands over an Integer there.

The public static fields stay as they are. The task writes its results back through lvPreciosEmpresa and menuListaPreciosAdapter on this class, so their names and visibility have to survive, and I have no reason to touch idAct or numPage beyond where they are assigned. The new methods are private. In the filter listener, actividadActual is still updated after the request has started, and onResume still skips its request while firstLoad is true. The comments beside the three calls remain accurate, including the one saying that the counter is incremented before the task starts.

A test, if one is written, should pin down the page and the counter together: after a filter change or a later resume, page 1 is requested and numPage is 1; after reaching the end with 11 rows from page 1, page 2 is requested once and numPage is 2. It should also check that a reload carries the state change mark, that paging carries the scroll mark, and that both send the current idAct, since mixing up those marks is the likeliest slip in a refactor like this.

@@ -174,11 +174,7 @@
 
                         // A new filter restarts at page 1, and numPage is reset so that scroll
                         // paging counts from there.
-                        MenuListaPreciosTask menuListaPreciosTask = new MenuListaPreciosTask(getApplicationContext(), idEmpresa, 1);
-                        numPage = 1;
-                        menuListaPreciosTask.setIdAct(idAct);
-                        menuListaPreciosTask.setStateChange(true);
-                        menuListaPreciosTask.execute();
+                        reloadPrecios();
                         actividadActual = sActividadPrecios.getSelectedItemPosition();
                     }
                 }
@@ -207,10 +203,7 @@
                 // 10 asks for page 2. numPage is incremented before the task starts, so repeated
                 // scroll callbacks do not ask again until the list grows past 20 rows.
                 if (loadMore && totalItemCount != 0 && totalItemCount > (10 * numPage)){
-                    MenuListaPreciosTask menuListaPreciosTask = new MenuListaPreciosTask(getApplicationContext(), idEmpresa, ++numPage);
-                    menuListaPreciosTask.setIdAct(idAct);
-                    menuListaPreciosTask.setScrolled(true);
-                    menuListaPreciosTask.execute();
+                    loadNextPage();
                 }
             }
         });
@@ -232,6 +225,36 @@
     }
 
     /**
+     * Vuelve a pedir la primera página de precios con el filtro actual y reinicia el contador de páginas.
+     */
+    private void reloadPrecios() {
+        numPage = 1;
+        MenuListaPreciosTask menuListaPreciosTask = createPreciosTask();
+        menuListaPreciosTask.setStateChange(true);
+        menuListaPreciosTask.execute();
+    }
+
+    /**
+     * Avanza el contador de páginas y pide la página siguiente con el filtro actual.
+     */
+    private void loadNextPage() {
+        numPage++;
+        MenuListaPreciosTask menuListaPreciosTask = createPreciosTask();
+        menuListaPreciosTask.setScrolled(true);
+        menuListaPreciosTask.execute();
+    }
+
+    /**
+     * Crea, sin ejecutarla, la tarea que pide la página numPage con el filtro idAct.
+     * El contador debe estar actualizado antes de llamar a este método.
+     */
+    private MenuListaPreciosTask createPreciosTask() {
+        MenuListaPreciosTask menuListaPreciosTask = new MenuListaPreciosTask(getApplicationContext(), idEmpresa, numPage);
+        menuListaPreciosTask.setIdAct(idAct);
+        return menuListaPreciosTask;
+    }
+
+    /**
      * Llamada tras haber pedido el permiso a la cámara y abre el activity para escanear el qr.
      * @param requestCode
      * @param permissions
@@ -276,11 +299,7 @@
         // Returning from another screen reloads page 1 with the current filter and resets numPage,
         // so edits made elsewhere appear.
         if(!firstLoad){
-            MenuListaPreciosTask menuListaPreciosTask = new MenuListaPreciosTask(getApplicationContext(), idEmpresa, 1);
-            numPage = 1;
-            menuListaPreciosTask.setIdAct(idAct);
-            menuListaPreciosTask.setStateChange(true);
-            menuListaPreciosTask.execute();
+            reloadPrecios();
         }else{
             firstLoad = false;
         }
